Requests under "/api" and "/ossmini" reach the upstream server looking as if they came from the device itself. Host is stripped and rebuilt for the upstream hop, and nothing records the original client address, the Host the client used or the local port it connected to. The upstream cannot log, rate-limit or build links for the real caller. The proxy should add the usual X-Forwarded-For, X-Forwarded-Host and X-Forwarded-Port headers, extending any existing X-Forwarded-For chain rather than overwriting it. This should be on by default and possible to switch off when the interceptor is constructed.

Today onIntercept takes the incoming httpcore request out of the context and forwards that same object. First it strips every name in HOP_BY_HOP. That set includes "Host", so the Host the client sent is gone before RequestTargetHost writes a fresh one from the HTTP_TARGET_HOST attribute. The interceptor then overwrites the HTTP_CONNECTION attribute with its own DefaultBHttpClientConnection. After that, no trace of the incoming connection or the original Host is left. The upstream sees only the device's socket and a Host naming the BASE_URL host.

That is the gap. A reverse proxy normally tells the backend who the real caller was. X-Forwarded-For carries the client address, X-Forwarded-Host the Host the client asked for, and X-Forwarded-Port the port it reached the proxy on. None of this exists in the class. The information is only available inside onIntercept, in a short window before the header loop and before the setAttribute call. That is where the capture has to happen.

The client address comes from the connection AndServer put under HttpCoreContext.HTTP_CONNECTION. It is probably a DefaultBHttpServerConnection, which implements httpcore's HttpInetConnection and so offers getRemoteAddress and getLocalPort. I read the attribute as a plain Object before it is replaced, and test it with instanceof HttpInetConnection instead of casting blindly. If some other connection type ever sits there, the address and port are simply unknown, and the matching headers are skipped. The request still goes through. I prefer this over reaching for more private fields by reflection. The class already depends on two such fields, and a public httpcore interface is far less fragile.

The original Host value is read with getFirstHeader("Host") on the same request object just before the HOP_BY_HOP loop. It may be absent for an HTTP/1.0 client, so it is null-checked and X-Forwarded-Host is then left out. I keep HOP_BY_HOP exactly as it is. Host must still go so RequestTargetHost can set the upstream value. The forwarded copy belongs in its own header, not in a kept Host.

For X-Forwarded-For the convention is a comma-separated chain, with each proxy appending the address it saw. A client that already sits behind another proxy may send one or more X-Forwarded-For headers. I gather all their non-blank values in order, join them with ", ", and append the new address. Then I remove the old headers and add one combined header. I use removeHeaders plus addHeader rather than setHeader on purpose. httpcore's setHeader only replaces the first header of that name, so any later duplicates would survive and the upstream would see a split chain.

X-Forwarded-Host and X-Forwarded-Port are treated differently. If an earlier proxy already set them, its values describe the caller's first view of the service and are more useful than mine. So I add these two only when they are absent. The port is written only when getLocalPort gives a positive number. Otherwise it is left out.

Here is an example. A client at 192.168.1.20 calls GET /api/user/1 on the device at 192.168.1.5:8080, with Host "192.168.1.5:8080" and no forwarding headers. Under the present lines the upstream gets the path with Host set to the BASE_URL host, and nothing else tells it where the call came from. Under the new lines it also gets X-Forwarded-For "192.168.1.20", X-Forwarded-Host "192.168.1.5:8080" and X-Forwarded-Port "8080".

Now suppose the same call also carries X-Forwarded-For "10.0.0.7" and X-Forwarded-Host "shop.local". The chain becomes "10.0.0.7, 192.168.1.20". X-Forwarded-Host stays "shop.local", and X-Forwarded-Port "8080" is added because it was missing.

The option is a constructor flag held in a final field. I keep the no-arg constructor because the interceptor register builds it with new ApiInterceptor(). That call keeps compiling, and it turns the headers on, since making the upstream aware of the caller is the point of this work. A second constructor taking a boolean lets someone register the interceptor without the headers. With the flag off, the header loop and everything after it behave exactly as today, and any forwarding headers the client sent pass through untouched. The class previously had only the implicit default constructor, so adding explicit ones changes nothing for existing code.

I considered adding the headers in the request processor chain instead, with a custom HttpRequestInterceptor inside mRequestProcessor. That processor only sees the request and the context, though. By the time preProcess runs, Host has been stripped and HTTP_CONNECTION points at the upstream connection. I would have to stash the values in context attributes first anyway, which adds indirection without gain. Three small static helpers are easier to test in isolation. One finds the client address, one finds the local port, and one applies the headers to a request given plain strings and an int.

I leave X-Forwarded-Proto out. Nothing in this class tells me whether the local server is plain or TLS, and guessing "http" could mislead an upstream that builds redirect URLs. The standard Forwarded header is also out of scope. It has its own quoting rules for IPv6 and ports, and the X- forms are what most backends read. IPv6 client addresses are written as getHostAddress returns them, without brackets, which is the usual form in X-Forwarded-For.

Some comments have to change with the code. The header comment at the top of the file describes what the forwarding does, so it should mention the new headers. The comment above the httpRequest lookup says only that removing headers changes the original request. Adding them changes it too, since the same object is forwarded. The class javadoc should say what the constructors control. Imports are needed for Header, HttpInetConnection and java.net.InetAddress, all from the standard library or the httpcore package the file already uses.

The reply path is untouched. Status, headers and entity copying, the closing wrapper and the keep-alive attribute all stay as they are. The forwarding headers exist only on the upstream request. The locally served response does not gain them unless the upstream echoes them.

A test should build an httpcore request with known headers and call the header helper directly. It should check four cases. With no existing X-Forwarded-For the header equals the bare address. With two existing headers "a" and "b" the result is a single header "a, b, 192.168.1.20". An existing X-Forwarded-Host is kept. A non-positive port or a null address produces no header. At the onIntercept level, a request with Host "192.168.1.5:8080" should reach a stub upstream with that value in X-Forwarded-Host and the BASE_URL host in Host. Constructing with false should leave the upstream request free of any added forwarding headers.

@@ -3,7 +3,9 @@
  * writes the upstream reply back as the local response. onIntercept uses reflection to reach the
  * underlying httpcore request, response and context. It strips hop-by-hop headers, opens a fresh
  * socket to the upstream host (TLS with a host-name check for https), executes the request and
- * copies the status, headers and entity back. The upstream connection is closed after the entity
+ * copies the status, headers and entity back. Unless turned off in the constructor, the forwarded
+ * request also carries X-Forwarded-For, X-Forwarded-Host and X-Forwarded-Port describing the
+ * original client. The upstream connection is closed after the entity
  * is written, or right away if there is none. Other paths return false and fall through to the
  * normal handlers.
  */
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Arrays;
@@ -38,8 +41,10 @@
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
+import org.apache.httpcore.Header;
 import org.apache.httpcore.HttpEntity;
 import org.apache.httpcore.HttpHost;
+import org.apache.httpcore.HttpInetConnection;
 import org.apache.httpcore.entity.HttpEntityWrapper;
 import org.apache.httpcore.impl.DefaultBHttpClientConnection;
 import org.apache.httpcore.impl.DefaultConnectionReuseStrategy;
@@ -56,6 +61,9 @@
 
 /**
  * <p>Intercept request.</p>
+ *
+ * <p>By default the forwarded request carries X-Forwarded-For, X-Forwarded-Host and
+ * X-Forwarded-Port; pass false to the constructor to forward it without them.</p>
  */
 public class ApiInterceptor implements HandlerInterceptor {
 
@@ -106,6 +114,14 @@
      */
     private static final int BUFFER = 1024 * 8;
 
+    /**
+     * Forwarding headers added to the upstream request. X-Forwarded-For is extended as a chain,
+     * the other two are only added when the incoming request does not already carry them.
+     */
+    private static final String HEADER_FORWARDED_FOR = "X-Forwarded-For";
+    private static final String HEADER_FORWARDED_HOST = "X-Forwarded-Host";
+    private static final String HEADER_FORWARDED_PORT = "X-Forwarded-Port";
+
 
     /**
      * Layers TLS over an already connected plain socket in createSocket.
@@ -124,6 +140,26 @@
             new RequestConnControl(),
             new RequestUserAgent(AndServer.INFO),
             new RequestExpectContinue(true));
+
+    /**
+     * Whether the forwarded request gets the X-Forwarded-* headers.
+     */
+    private final boolean mForwardHeaders;
+
+    /**
+     * Creates an interceptor that adds the X-Forwarded-* headers to forwarded requests.
+     */
+    public ApiInterceptor() {
+        this(true);
+    }
+
+    /**
+     * @param forwardHeaders true to add X-Forwarded-For, X-Forwarded-Host and X-Forwarded-Port to
+     *                       forwarded requests, false to forward them without these headers.
+     */
+    public ApiInterceptor(boolean forwardHeaders) {
+        mForwardHeaders = forwardHeaders;
+    }
 
     /**
      * Opens a new upstream socket with a 60 s read timeout, a 10 s connect timeout and 8 KiB
@@ -181,6 +217,65 @@
         return new InetSocketAddress(host, port);
     }
 
+    /**
+     * Returns the address of the client on the incoming connection, or null if the connection
+     * does not expose one.
+     */
+    private static String findClientAddress(Object serverConn) {
+        if (serverConn instanceof HttpInetConnection) {
+            InetAddress address = ((HttpInetConnection) serverConn).getRemoteAddress();
+            if (address != null) {
+                return address.getHostAddress();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the local port the client connected to, or -1 if the connection does not expose one.
+     */
+    private static int findLocalPort(Object serverConn) {
+        if (serverConn instanceof HttpInetConnection) {
+            return ((HttpInetConnection) serverConn).getLocalPort();
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the forwarding headers to the request. Existing X-Forwarded-For values are joined in
+     * order and the client address is appended; for example "10.0.0.7" and a client at
+     * "192.168.1.20" give "10.0.0.7, 192.168.1.20". X-Forwarded-Host and X-Forwarded-Port set by
+     * an earlier proxy are kept. Unknown values are left out.
+     */
+    private static void addForwardHeaders(org.apache.httpcore.HttpRequest httpRequest, String clientAddress,
+                                          String originalHost, int localPort) {
+        if (clientAddress != null) {
+            StringBuilder chain = new StringBuilder();
+            for (Header header : httpRequest.getHeaders(HEADER_FORWARDED_FOR)) {
+                String value = header.getValue();
+                if (value == null || value.trim().isEmpty()) {
+                    continue;
+                }
+                if (chain.length() > 0) {
+                    chain.append(", ");
+                }
+                chain.append(value.trim());
+            }
+            if (chain.length() > 0) {
+                chain.append(", ");
+            }
+            chain.append(clientAddress);
+            httpRequest.removeHeaders(HEADER_FORWARDED_FOR);
+            httpRequest.addHeader(HEADER_FORWARDED_FOR, chain.toString());
+        }
+        if (originalHost != null && !originalHost.isEmpty() && !httpRequest.containsHeader(HEADER_FORWARDED_HOST)) {
+            httpRequest.addHeader(HEADER_FORWARDED_HOST, originalHost);
+        }
+        if (localPort > 0 && !httpRequest.containsHeader(HEADER_FORWARDED_PORT)) {
+            httpRequest.addHeader(HEADER_FORWARDED_PORT, String.valueOf(localPort));
+        }
+    }
+
     @Override
     public boolean onIntercept(HttpRequest request, HttpResponse response, RequestHandler handler) throws Exception {
 
@@ -197,12 +292,22 @@
             Field fieldContext = StandardContext.class.getDeclaredField("mContext");
             fieldContext.setAccessible(true);
             HttpContext httpContext = (HttpContext) fieldContext.get(request.getContext());
-            // The incoming httpcore request object is forwarded as is, so removing its headers
-            // below changes the original request.
+            // The incoming httpcore request object is forwarded as is, so removing or adding its
+            // headers below changes the original request.
             org.apache.httpcore.HttpRequest httpRequest = (org.apache.httpcore.HttpRequest) httpContext.getAttribute(HttpCoreContext.HTTP_REQUEST);
+
+            // The client's Host header and the incoming connection are read here, before Host is
+            // stripped and the connection attribute is replaced for the upstream hop.
+            Header hostHeader = httpRequest.getFirstHeader("Host");
+            String originalHost = hostHeader == null ? null : hostHeader.getValue();
+            Object serverConn = httpContext.getAttribute(HttpCoreContext.HTTP_CONNECTION);
 
             for (String name : HOP_BY_HOP) {
                 httpRequest.removeHeaders(name);
+            }
+
+            if (mForwardHeaders) {
+                addForwardHeaders(httpRequest, findClientAddress(serverConn), originalHost, findLocalPort(serverConn));
             }
 
             // A newly built connection is not yet bound, so the socket is created and bound on
